When generating the download QR code fails, the dialog shows a brief toast and then stays without a fresh code until it is closed and reopened. If a download address exists, users should be offered a visible retry in the dialog, by remote or touch. A missing address should behave as today.

Today onError stops the loading view, shows the exception's message as a toast if there is one, and does nothing more. The caption still tells the user to scan a code, although this attempt has produced none. Once the toast fades, nothing explains the state and nothing in the error handling starts another attempt, so the user has to leave the dialog and open it again.

I want the caption itself to become the retry control. The QR image is the other candidate, but after a failure it may be empty and, depending on the layout, may have no area to press; it also cannot say what to do. A key handler alone would leave touch users out and could lose the confirm key to whichever view holds focus. A focusable, clickable text view serves both kinds of input and carries its own instruction. The retry goes through initData rather than straight to createQrCode, because that path also writes the normal caption back.

The retry state has to be cleared before each attempt, otherwise a second press could start an overlapping generation, and a dialog shown again after a failure would keep a live listener. Clearing belongs next to the caption text, just before createQrCode is called. Order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) must follow it. An empty download address gets no retry, since the same config would only fail again. A late error from a generation begun before the dialog was dismissed and shown again could still offer a retry early; I accept that rare case.

Take a config with a non-empty address whose generation fails: at present the caption stays "扫码下载【更多游戏】手机版" for the default name; afterwards it reads "二维码生成失败，按确定键或点击此处重试", and pressing it restores the former text and generates again. With an empty address, both give the toast and the unchanged caption. A test should pin down those two cases, and that the caption is neither clickable nor focusable once a retry begins.

@@ -108,6 +108,11 @@
         }
 
         tv_bottom_dec.setText("扫码下载【" + gameName + "】手机版");
+        // Clears the retry state left by an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come after it.
+        tv_bottom_dec.setOnClickListener(null);
+        tv_bottom_dec.setClickable(false);
+        tv_bottom_dec.setFocusable(false);
         createQrCode();
     }
 
@@ -149,6 +154,20 @@
                 loadingViewSmall.stop();
                 if (e.getMessage() != null)
                     ToastUtil.show(mContext, e.getMessage());
+                // Without a download address another attempt cannot succeed, so no retry is offered.
+                if (!TextUtils.isEmpty(mainConfig.getDownloadUrl())) {
+                    tv_bottom_dec.setText("二维码生成失败，按确定键或点击此处重试");
+                    tv_bottom_dec.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Restores the normal caption and generates the code again.
+                            initData();
+                        }
+                    });
+                    // Focus lets the confirm key of a remote trigger the retry.
+                    tv_bottom_dec.setFocusable(true);
+                    tv_bottom_dec.requestFocus();
+                }
             }
 
             @Override
